The deprecated holmesTrace methods repeat the same facts in every declaration. The argument list of the replacement hint is copied eight times and the keyValues description is repeated. Most of these methods also carry a second doc block after the annotation, which documentation tools do not treat as part of the method's documentation, so the migration notes are easily missed. We want the shared parameter descriptions, the migration notes and the hint's argument list each stated once for the group. Signatures, deprecation messages and the text of every replacement hint must stay exactly as they are.

The group of deprecated trace methods consists of holmesTrace, holmesTraceBegin, holmesTraceEnd, holmesTraceEvent, holmesTraceMetaData, holmesTraceInfo, holmesTraceWarn and holmesTraceError. Each has a KDoc block, a Deprecated annotation with a ReplaceWith hint, and then the function. The eight declarations say nearly the same thing, but each says it in its own copy.

The clearest copy is the hint. All eight hints end in the same argument list, "(module, category, message, name, keyValue: Map<String, Any>?)", and differ only in the method name in front of it. Four of them name traceI, and the others name traceBegin, traceEnd, traceW and traceE. Whoever wants to reword that argument list has to find eight string literals and keep them identical by hand, and the compiler does not notice if one of them drifts.

The second problem is where the migration notes sit. Seven of the eight methods, all except holmesTraceMetaData, have a second KDoc block between the annotation and the function. Kotlin attaches one doc comment to a declaration, and here that is the block before the annotation. The later block reads like documentation in the source, but quick documentation and generated docs leave it out. The lost content is useful: event has no counterpart in the new methods, a HolmesKeyValuePair cannot hold a null value, and traceBegin and traceEnd are themselves deprecated.

The third problem is the parameter text. Six methods repeat the same keyValues description and the same reference to HolmesKeyValuePair, while saying nothing about module, category, traceId or name. holmesTraceEvent has its own list of five parameters. holmesTrace already describes every parameter that occurs in the group, including level, event and eventSubtype, so it is the natural home for the descriptions.

I therefore make the KDoc of holmesTrace the one reference for the group. It says that its parameter descriptions hold for the other methods wherever the same parameter occurs, and it collects the migration notes in a short list. The other seven methods keep their own summary line, which is what distinguishes them, and point to holmesTrace for the rest. The reference to HolmesKeyValuePair moves there too, next to the existing one to HolmesTraceEvents.

The simplest alternative is to move each second block into the first block of the same method. That would make the notes visible, but it would keep the remark about event in three places, once each for holmesTraceInfo, holmesTraceWarn and holmesTraceError. It would also keep a sentence in holmesTraceEnd that only repeats the pairing with holmesTraceBegin already given by its summary. Collecting the notes fixes the visibility and the repetition together, at the price of one extra click for the reader.

For the hint I put the argument list into a private constant in the companion object, TRACE_ARGUMENTS, and let each annotation write the method name in front of it. An annotation argument has to be a compile-time constant, and a string template that contains only literal text and a const val satisfies that. I prefer this to one constant per complete hint, because traceBegin, traceEnd, traceW and traceE each occur in only one hint here. Five constants would hide the target name without removing any further repetition.

Two inputs show that the result is the same. For holmesTraceWarn, the annotation holds the literal "traceW(module, category, message, name, keyValue: Map<String, Any>?)" today. Under the new lines the argument is "traceW$TRACE_ARGUMENTS", which the compiler evaluates to that same string, with no space or separator between the name and the parenthesis. For holmesTraceMetaData, "traceI$TRACE_ARGUMENTS" likewise becomes the "traceI(module, category, message, name, keyValue: Map<String, Any>?)" that stands there now.

The hint itself is not a good call expression, since it contains a parameter type rather than a value, so an IDE can hardly apply it as an automatic replacement. It is tempting to correct that along the way. I leave it alone, because the hint is text that users of these methods read, and changing it is a separate decision. The constant at least reduces such a correction to one place. The message "this function is deprecated!" stays a literal as well: it is a fixed phrase that says nothing specific to tracing, and a shared constant for it would gain little.

Compatibility is straightforward. No signature, parameter order or nullability changes. HolmesImpl extends this class and overrides members of it, and such overrides depend only on the signatures. The constant is private, so it does not become something other code can compile against, unlike REAL_TIME_UPLOAD_ACTION beside it. HolmesUtils calls traceBegin directly, and neither that method nor its annotation is involved here.

Some wording needs care when the notes move. The present note on holmesTrace says that eventSubtype is the only non-null parameter. That holds for holmesTrace but means nothing for methods without an eventSubtype, so the sentence now names holmesTrace explicitly. The note on lost arguments can mention event and eventSubtype together, because neither appears in the argument list of the replacement hint. I keep "lost when migrating" as the consequence, since it is what a developer has to plan for.

The note on holmesTraceEvent explains that it and holmesTraceMetaData both lead to traceI because the new API has no separate event or metadata call. Today this explanation stands only beside holmesTraceEvent, so somebody who looks up holmesTraceMetaData does not learn it. With the note in the shared list and a pointer from both methods, each of them leads to it. This is also why holmesTraceMetaData gets the pointer although it has no second block to clean up.

There is no runtime logic here to exercise, so compilation is the first check: it proves that the template is accepted as an annotation argument and that the private constant resolves from the annotations of the class members. If a test is wanted, it can read the Deprecated annotation of the eight methods by reflection and compare replaceWith.expression with the full expected strings written out. Such a test should not build its expectation from the constant, or it would accept any accidental rewording of it.

What remains is a check of the rendered documentation: the pointer should resolve to holmesTrace, which probably has no overloads, and the list should appear above the parameter descriptions. That position matters, because in KDoc any text after the first tag belongs to that tag. For this reason the notes go directly under the summary of holmesTrace and not at the end of its block.

@@ -345,6 +345,18 @@
 
     /**
      * API 调用根据traceid在holmes上串联参数，opentrace格式
+     *
+     * The parameter descriptions below also hold for the other holmesTrace methods, wherever the
+     * same parameter occurs. In holmesTrace, eventSubtype is the only non-null parameter.
+     *
+     * Notes on migrating from the holmesTrace methods to their replacements:
+     * - event and eventSubtype have no counterpart there, so they are lost when migrating.
+     * - The Map-based trace methods accept null values, which HolmesKeyValuePair cannot hold
+     *   because its value is a non-null Any.
+     * - The new API has no separate event or metadata call, so holmesTraceEvent and
+     *   holmesTraceMetaData both point at traceI.
+     * - traceBegin and traceEnd, the replacements for holmesTraceBegin and holmesTraceEnd, are
+     *   themselves marked deprecated.
      *
      * @param module       模块名
      * @param category     类别
@@ -355,14 +367,11 @@
      * @param eventSubtype 事件子类型
      * @param keyValues    键值对，需要输出的key和值
      * @see HolmesTraceEvents
-     */
-    @Deprecated("this function is deprecated!",
-        ReplaceWith("traceI(module, category, message, name, keyValue: Map<String, Any>?)")
-    )
-    /**
-     * eventSubtype is the only non-null parameter. The Map-based trace methods accept null values,
-     * which HolmesKeyValuePair cannot hold because its value is a non-null Any.
-     */
+     * @see HolmesKeyValuePair
+     */
+    @Deprecated("this function is deprecated!",
+        ReplaceWith("traceI$TRACE_ARGUMENTS")
+    )
     open fun holmesTrace(
         module: String?, category: String?,
         level: HolmesLevel?, traceId: String?, name: String?, event: HolmesTraceEvents?,
@@ -374,16 +383,11 @@
     /**
      * 跨端打印的trace开始状态
      *
-     * @param keyValues 需要输出的Holmes动态key和值的列表
-     * @see HolmesKeyValuePair
-     */
-    @Deprecated("this function is deprecated!",
-        ReplaceWith("traceBegin(module, category, message, name, keyValue: Map<String, Any>?)")
-    )
-    /**
-     * The replacement traceBegin is itself marked deprecated, as is traceEnd, the replacement for
-     * holmesTraceEnd.
-     */
+     * For the parameters and the notes on migrating, see [holmesTrace].
+     */
+    @Deprecated("this function is deprecated!",
+        ReplaceWith("traceBegin$TRACE_ARGUMENTS")
+    )
     open fun holmesTraceBegin(
         module: String?, category: String?, traceId: String?, name: String?, keyValues: List<HolmesKeyValuePair>?
     ) {
@@ -393,15 +397,11 @@
     /**
      * 跨端打印的trace结束状态，和holmesTraceBegin成对使用
      *
-     * @param keyValues 需要输出的Holmes动态key和值的列表
-     * @see HolmesKeyValuePair
-     */
-    @Deprecated("this function is deprecated!",
-        ReplaceWith("traceEnd(module, category, message, name, keyValue: Map<String, Any>?)")
-    )
-    /**
-     * Used in pairs with holmesTraceBegin, as the doc states.
-     */
+     * For the parameters and the notes on migrating, see [holmesTrace].
+     */
+    @Deprecated("this function is deprecated!",
+        ReplaceWith("traceEnd$TRACE_ARGUMENTS")
+    )
     open fun holmesTraceEnd(
         module: String?, category: String?, traceId: String?, name: String?, keyValues: List<HolmesKeyValuePair>?
     ) {
@@ -411,19 +411,11 @@
     /**
      * 跨端打印出的trace分阶段日志单元
      *
-     * @param module     模块名
-     * @param category   类别
-     * @param traceId    跨端通用的ID
-     * @param name       本阶段的概述，描述本阶段表达的意思
-     * @param keyValues  需要输出的Holmes动态key和值的列表,参照 HolmesKeyValuePair
-     */
-    @Deprecated("this function is deprecated!",
-        ReplaceWith("traceI(module, category, message, name, keyValue: Map<String, Any>?)")
-    )
-    /**
-     * Both this and holmesTraceMetaData point at traceI. The new API has no separate event or
-     * metadata call.
-     */
+     * For the parameters and the notes on migrating, see [holmesTrace].
+     */
+    @Deprecated("this function is deprecated!",
+        ReplaceWith("traceI$TRACE_ARGUMENTS")
+    )
     open fun holmesTraceEvent(
         module: String?, category: String?, traceId: String?, name: String?,
         keyValues: List<HolmesKeyValuePair>?
@@ -434,11 +426,10 @@
     /**
      * 跨端打印的trace元数据
      *
-     * @param keyValues 需要输出的Holmes动态key和值的列表
-     * @see HolmesKeyValuePair
-     */
-    @Deprecated("this function is deprecated!",
-        ReplaceWith("traceI(module, category, message, name, keyValue: Map<String, Any>?)")
+     * For the parameters and the notes on migrating, see [holmesTrace].
+     */
+    @Deprecated("this function is deprecated!",
+        ReplaceWith("traceI$TRACE_ARGUMENTS")
     )
     open fun holmesTraceMetaData(
         module: String?, category: String?, traceId: String?, name: String?,
@@ -450,15 +441,11 @@
     /**
      * 对应Info等级的打印
      *
-     * @param keyValues 需要输出的Holmes动态key和值的列表
-     * @see HolmesKeyValuePair
-     */
-    @Deprecated("this function is deprecated!",
-        ReplaceWith("traceI(module, category, message, name, keyValue: Map<String, Any>?)")
-    )
-    /**
-     * The event parameter has no counterpart in traceI, so it is lost when migrating.
-     */
+     * For the parameters and the notes on migrating, see [holmesTrace].
+     */
+    @Deprecated("this function is deprecated!",
+        ReplaceWith("traceI$TRACE_ARGUMENTS")
+    )
     open fun holmesTraceInfo(
         module: String?, category: String?, traceId: String?, name: String?,
         event: HolmesTraceEvents?, keyValues: List<HolmesKeyValuePair>?
@@ -470,15 +457,11 @@
     /**
      * 对应Warning等级的打印
      *
-     * @param keyValues 需要输出的Holmes动态key和值的列表
-     * @see HolmesKeyValuePair
-     */
-    @Deprecated("this function is deprecated!",
-        ReplaceWith("traceW(module, category, message, name, keyValue: Map<String, Any>?)")
-    )
-    /**
-     * Maps to traceW. The event argument has no counterpart there.
-     */
+     * For the parameters and the notes on migrating, see [holmesTrace].
+     */
+    @Deprecated("this function is deprecated!",
+        ReplaceWith("traceW$TRACE_ARGUMENTS")
+    )
     open fun holmesTraceWarn(
         module: String?, category: String?, traceId: String?, name: String?,
         event: HolmesTraceEvents?, keyValues: List<HolmesKeyValuePair>?
@@ -489,15 +472,11 @@
     /**
      * 对应error等级的打印
      *
-     * @param keyValues 需要输出的Holmes动态key和值的列表
-     * @see HolmesKeyValuePair
-     */
-    @Deprecated("this function is deprecated!",
-        ReplaceWith("traceE(module, category, message, name, keyValue: Map<String, Any>?)")
-    )
-    /**
-     * Maps to traceE. The event argument has no counterpart there.
-     */
+     * For the parameters and the notes on migrating, see [holmesTrace].
+     */
+    @Deprecated("this function is deprecated!",
+        ReplaceWith("traceE$TRACE_ARGUMENTS")
+    )
     open fun holmesTraceError(
         module: String?, category: String?, traceId: String?, name: String?,
         event: HolmesTraceEvents?, keyValues: List<HolmesKeyValuePair>?
@@ -872,6 +851,13 @@
          * only after dependents are recompiled.
          */
         const val REAL_TIME_UPLOAD_ACTION = "com.alibaba.dingtalk.action.RealTimeUpload"
+
+        /**
+         * Argument list shared by the replacement hints of the deprecated holmesTrace methods. Each
+         * hint puts the name of its replacement method in front of it.
+         */
+        private const val TRACE_ARGUMENTS =
+            "(module, category, message, name, keyValue: Map<String, Any>?)"
 
         /**
          * Lets Java callers write HolmesInterface.getInterfaceImpl() without going through
